The sign-in screen content plays two roles, the theme wrapper and the scaffold, and its invoke method is harder to follow than its job calls for. Each role carries its own copy of the same change check, with the same fallback and the same return. The logic that renews or reuses the back action is also mixed in with the scaffold it feeds. Please restructure it so the check exists once for both roles, and the back action can be read on its own. The screen, its back behaviour and existing construction must stay exactly as they are.

The invoke method does three jobs in one nest. It chooses a role from variant, it decides whether that role should run at all, and in the scaffold role it also works out which back action to hand over. The second job is written twice: both branches open with the same call to O on the same two expressions, both fall back to R when that call gives false, and both end by returning the same unit local.

The cause is the order of the questions. The method asks which role it is before asking whether to run, so the second question has to be repeated under every answer to the first. Nothing in the check depends on variant: it reads only $changed and the composer. As it stands, anyone who adjusts the mask or the fallback has to remember to do it in two places, and a slip would leave the wrapper and the scaffold disagreeing about when to run.

So I turn the order around. The check comes first, the switch on variant sits inside its true side, and R is called from a single else. The return of Unit.INSTANCE then stands once at the end, and the unit local has no further purpose. The wrapper case needs a break now, because it no longer leaves the method by itself; without it the wrapper would fall through and build a scaffold outside the theme as well.

Two concrete values show that the check keeps its meaning. With $changed equal to 2, the present code passes 0 and false to O in whichever branch it lands; the new code passes 0 and false too, before looking at variant. With $changed equal to 3, both versions pass 1 and true. If O gives true and variant is 0, AppThemeContent is called with the same arguments as today, and if variant is 1 the scaffold is built. If O gives false, R is called once for either variant, just as now.

The back action is the other thing worth separating. In the scaffold branch, a flag, an untyped local, a comment and a conditional store stand between the title and the call that uses them. I move that decision into a private method that returns a Function0, so the scaffold role reads as a title, a back action and a body. The cast moves along with it, to the return, and the scaffold call takes a typed value.

The sequence of composer calls is the part I have to be careful with. Today the title is read first, then h is called with the activity, then L, then possibly j0, and only after that is the body lambda built. Values kept by a composer are probably matched by the order in which they are asked for, so I keep that sequence exactly: the new method is called right after the title and makes its calls in the same order. I also say in its comment that its place in invoke matters, since a separate method looks easier to move about than it is.

The reuse rule itself is untouched. If h returns false and L returns a stored callback, that same object goes to the scaffold. If h returns true, or L returns the f1.m_2.a marker, a new ActivityCallback with code 9 is made, handed to j0 and used. The condition is still an or over the same two operands, with both calls made beforehand in every case.

I considered giving each role a class of its own and dropping variant. That would be the more thorough split, but the sign-in activity constructs this class with a variant of 0, and the theme case constructs it again with 1, so the constructor has to keep its shape anyway. The default label also accepts any other number as the scaffold role, and I leave that alone. Restructuring within the class gets rid of the repetition without asking anything of whoever constructs it.

No result should differ, so a test should pin down what already holds. With a recording composer, each variant should make one call to O, with 0 and false for a $changed of 2, and one call to R when O refuses. When O agrees, variant 0 should reach the theme and not the scaffold, which guards the break. For the scaffold role, the test should check the order of title, h, L and j0, and that a stored callback comes back as the same object. The closing sentence of the header comment also gains a mention of the shared check.

@@ -4,7 +4,7 @@
  * hands AppThemeContent a lambda made from a fresh copy of this class with variant 1, so the theme
  * always encloses the second role. That role builds a ContestScaffold titled with the
  * IntegrationHuaweiHealth string, whose body is a ComposableLambda2 carrying the activity and url.
- * Both roles return Unit.
+ * Both roles share one change check, made before the variant is looked at, and both return Unit.
  */
 package app.ui.screens;
 
@@ -40,39 +40,43 @@
     public Object invoke(Object o, Object j) {
         Composer $composer  = (Composer) o;
         int      $changed   = ((Integer)  j).intValue();
-        Object unit = Unit.INSTANCE;
         ComposerImpl composerImpl = ComposerImpl.of($composer);
-        switch (variant) {
-            case 0:
-                if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+        // The check does not depend on the role, so it is made once, before variant picks one.
+        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
                     // The copy keeps activity and url but is fixed to variant 1, so when the theme
                     // runs it, invoke takes the default branch and builds the scaffold.
                     AppTheme.AppThemeContent(null, n1.e_2.d(-237876365, true,
                             new HuaweiAuthWebViewContent(activity, url, 1),
                             composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
-            default:
-                if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                default:
                     String title = e8.u_2.Y(composerImpl, R.string.IntegrationHuaweiHealth);
-                    boolean changed = composerImpl.h(activity);
-                    Object onBack = composerImpl.L();
-                    // A new ActivityCallback with code 9 is made and stored through j0 only when h
-                    // returns true for the activity or L returns the f1.m_2.a marker; otherwise
-                    // the object L returned is reused as the scaffold's back action.
-                    if (changed || onBack == f1.m_2.a) {
-                        onBack = new ActivityCallback(activity, 9);
-                        composerImpl.j0(onBack);
-                    }
-                    ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) onBack, null, null, null,
+                    Function0 onBack = backAction(composerImpl);
+                    ContestComposables.ContestScaffold(title, null, 0L, null, onBack, null, null, null,
                             n1.e_2.d(-1153136206, true, new ComposableLambda2(14, activity, url), composerImpl),
                             composerImpl, 100663296, 238);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
+            }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the scaffold's back action. A new ActivityCallback with code 9 is made and stored
+     * through j0 only when h returns true for the activity or L returns the f1.m_2.a marker;
+     * otherwise the object L returned is reused. It makes calls on the composer, so its place
+     * among the other calls in invoke matters.
+     */
+    private Function0 backAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.h(activity);
+        Object onBack = composerImpl.L();
+        if (changed || onBack == f1.m_2.a) {
+            onBack = new ActivityCallback(activity, 9);
+            composerImpl.j0(onBack);
+        }
+        return (Function0) onBack;
     }
 }
